A stock that has been read from a response cannot tell a field the response left out from one it sent as null, because both end up as null. That makes partial responses unusable for refreshing a stock we already hold: copying everything over wipes values that were simply not sent, and skipping nulls keeps values that were meant to be cleared. We want to be able to bring a held stock up to date from a newly read one, so that only fields actually sent take effect, explicit nulls included. Reading and the JSON itself must stay as they are.

The fields of a stock, such as market and desc, are declared without an initial value, so each one is null until something fills it. readField gets one incoming value at a time together with a numeric id, and the switch picks the field. When the pending token is not a JSON null, the field gets the string from the Gson adapter. When it is a null, the branches for market, shareName and shortenCode assign null and consume the token with nextNull.

The trouble is what remains once reading is finished. If id 373 never arrives, market is null because nothing touched it. If id 373 arrives with a JSON null, market is null because it was cleared. readField does know the difference, since it was either called for that id or it was not, but it keeps no record. Whoever holds the object afterwards sees the same null in both cases and cannot recover what the response said.

This matters as soon as a second, smaller response is meant to refresh a stock that is already on hand. Stocks do sit inside longer-lived objects: a sector has a public leadingStock, and the stocks response for a sector takes a whole List of Stock. Today the choices are to replace the entire object or to copy values by guesswork. Replacing loses whatever the smaller response omitted, and copying only the non-null values keeps a description that the server has deliberately cleared.

So the information has to be captured at the moment of reading. I keep a small int, receivedFields, with one bit per field, and set the bit as the first statement under each of the four ids, before the null check. Setting it there covers both branches with one line, which is exactly the meaning I want: the field was carried, whatever its value. If the adapter throws part way, the bit is set although the field is not filled, but the exception leaves readField anyway and the half-read object should not be used as an update.

On top of that sits applyUpdate, which takes another Stock and copies each field whose bit is set there. It belongs in this class because the bits and desc are private. I considered exposing only four questions about presence and letting callers merge, but then every caller would repeat the same four conditions and would still need a way to assign desc. I also considered a set of the numeric ids instead of bits. That would tie the merge to the numbers used for reading and allocate a collection per stock, which is a lot for four flags in objects that arrive in lists.

Take a held stock with share name "Alpha", market "MAIN" and desc "Old text", and an update that carries id 391 with "Alpha Holdings" and id 798 with null. Under the present lines the update ends with market null and desc null, and nothing separates the two. Under the new lines its receivedFields is 1 plus 8, so 9. Applying it gives share name "Alpha Holdings", leaves market at "MAIN" and sets desc to null.

The reverse case is an update that carries only id 373 with null. Its market is null just as before, but receivedFields is now 4. Applying it clears market on the held stock and leaves the name, the code and the description alone. A duplicate id in the input is harmless too: the last value wins as it does now, and setting the same bit twice changes nothing.

The new field must not leak into the JSON. The serialized fields carry SerializedName annotations, but a plain Gson would also pick up an unannotated one by reflection, so receivedFields is transient, which Gson excludes by default. The other side of this is that a stock filled without readField has no bits set, and applying it does nothing. I state that in the method's comment, because silently doing nothing would otherwise be a surprise.

applyUpdate also merges the received bits into the target. That way a stock built up from two partial responses can itself serve as an update for a third object and pass on everything it got. The method does not compare short codes, so it is up to the caller to pair the right stocks, and the comment says that as well. The protected fields suggest there are probably subclasses with fields of their own. I leave the method non-final so that such a class can extend it.

A test should read stocks through readField and pin down three outcomes per field: a sent value replaces the held one, a sent null clears it, and an omitted field survives. It should also check that a stock with nothing received changes nothing, that two successive updates accumulate, and that a default Gson does not emit receivedFields. The values that the getters return straight after reading need to stay what they are today, since the only addition under each id is the bit.

@@ -1,7 +1,9 @@
 /*
  * Holds a stock's name, shortened code, market and description, and converts them to and from JSON
  * through a Gson reader and writer keyed by numeric field ids instead of field names. readField is
- * called once per incoming value, with the id already resolved, and fills the matching field.
+ * called once per incoming value, with the id already resolved, fills the matching field and
+ * remembers that the JSON carried it, so that applyUpdate can merge a partial response into a
+ * stock without clearing the fields the response left out.
  * writeFields emits all four fields in a fixed order, handing each id to the supplied
  * FieldNameWriter before writing the value with an adapter from AdapterProvider.
  */
@@ -35,6 +37,45 @@
     @SerializedName("desc")
     private String desc;
 
+    // One bit per field, combined in receivedFields.
+    private static final int RECEIVED_SHARE_NAME = 1;
+    private static final int RECEIVED_SHORTEN_CODE = 1 << 1;
+    private static final int RECEIVED_MARKET = 1 << 2;
+    private static final int RECEIVED_DESC = 1 << 3;
+
+    /**
+     * The fields readField was called for, whether their value was null or not.
+     * Transient, so that it never becomes part of the JSON.
+     */
+    private transient int receivedFields;
+
+    /**
+     * Takes over every field that was received by the given stock, including those received as
+     * null. Fields it did not receive keep their present value here.
+     * Only values read through readField count as received, so a stock filled in any other way
+     * changes nothing. The caller makes sure that both objects describe the same stock.
+     */
+    public void applyUpdate(Stock update) {
+        if (update.hasReceived(RECEIVED_SHARE_NAME)) {
+            shareName = update.shareName;
+        }
+        if (update.hasReceived(RECEIVED_SHORTEN_CODE)) {
+            shortenCode = update.shortenCode;
+        }
+        if (update.hasReceived(RECEIVED_MARKET)) {
+            market = update.market;
+        }
+        if (update.hasReceived(RECEIVED_DESC)) {
+            desc = update.desc;
+        }
+        // Keep the union, so that this stock can in turn be applied to another one.
+        receivedFields |= update.receivedFields;
+    }
+
+    private boolean hasReceived(int field) {
+        return (receivedFields & field) != 0;
+    }
+
     public String getMarket() {
         return market;
     }
@@ -61,6 +102,7 @@
         boolean notNull = reader.peek() != JsonToken.NULL;
         switch (fieldId) {
             case 373:
+                receivedFields |= RECEIVED_MARKET;
                 if (notNull) {
                     market = gson.getAdapter(String.class).read(reader);
                     return;
@@ -71,6 +113,7 @@
                 reader.nextNull();
                 return;
             case 391:
+                receivedFields |= RECEIVED_SHARE_NAME;
                 if (notNull) {
                     shareName = gson.getAdapter(String.class).read(reader);
                     return;
@@ -79,6 +122,7 @@
                 reader.nextNull();
                 return;
             case 421:
+                receivedFields |= RECEIVED_SHORTEN_CODE;
                 if (notNull) {
                     shortenCode = gson.getAdapter(String.class).read(reader);
                     return;
@@ -87,6 +131,7 @@
                 reader.nextNull();
                 return;
             case 798:
+                receivedFields |= RECEIVED_DESC;
                 if (notNull) {
                     desc = gson.getAdapter(String.class).read(reader);
                     return;
